Someone who turns down the offered app update is offered the same version again the next time the update service is created and runs its check, however recently they refused. Declining a version should keep that version from being offered for one day, even if the app is restarted. A newer version must still be offered straight away, and after the day the declined one may be offered again.

The worker's decision rests on a single comparison: if the installed `appversion` is lower than what `getVersionjson()` returns, it sends `HANDLER_MSG_UPDATE`. Nothing in that decision knows what the user said before. The negative button's handler only cancels the dialog and stops the service, so the refusal is lost the moment it is made. `MainActivity` builds an intent for this service, so a fresh start of the app probably creates it again and repeats the question.

The refusal has to outlive both the service and the process, so a field would not do. `SharedPreferences` fits: two small values, the declined version code and the time of declining. I store the version rather than a bare "asked recently" mark, because a refusal of one release says nothing about the next. I also prefer a one day limit to a permanent refusal, since someone who says no while busy should not lose the offer of that version for good.

With version 12 installed and 13 on the server, the present condition is 12 < 13 and the dialog message goes out every time, including a minute after a refusal. Under the new condition the first check still sends it, because the stored version defaults to -1 and does not match 13. After a refusal, a check one hour later finds 13 stored and 3600000 ms elapsed, below the 86400000 ms limit, so nothing is sent. If the server moves to 14 in that hour, 14 differs from the stored 13 and the offer appears at once. The limit is exclusive, so at exactly one day 13 is offered again.

The time comes from the wall clock, because it has to mean something after a reboot. That clock can be set back, which would make the elapsed time negative and could stretch the silence far past a day. I treat a negative value as no longer declined, so the worst outcome is one extra question. Only the negative button records anything: closing the dialog some other way is not a clear refusal, and confirming leads to `UpdateService`. The button reads `newVersioncode`, which should hold the code just fetched by the worker; the message hand-off that already orders `explain` should order it too, as long as it is set before the message is sent. When an offer is held back, the service simply sends no message, just as it does when the remote code is not higher.

The comment beside the comparison promises that 13 over 12 shows the dialog, so it needs the exception spelled out, and the class comment should say what declining does. A test should pin down that a clean install still gets the offer, that declining 13 silences 13 but not 14, and that a stored time one day old or in the future lets 13 through again.

@@ -5,13 +5,15 @@
  * code is higher, it posts HANDLER_MSG_UPDATE to the handler, which shows a dialog over
  * MainActivity.instance. The explain text is written on the worker and read by the dialog; the
  * message hand-off orders the two. Confirming starts UpdateService with the file name and URL.
- * Either button stops this service.
+ * Either button stops this service. Declining also keeps that version from being offered again
+ * for a day; a different higher version is still offered at once.
  */
 package com.brirolor.phone.u9.uhome.service;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
 public class UHomeService extends Service {
 	private static final int HANDLER_MSG_UPDATE = 888;
+	private static final String PREFS_UPDATE = "uhome_update";
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+	private static final String KEY_DECLINED_TIME = "declinedTime";
+	private static final long DECLINE_PERIOD_MS = 24L * 60 * 60 * 1000;
 	private String explain = "";
 	private int newVersioncode;
 
@@ -75,9 +81,10 @@
 				Configs.version = appversion;
 
 				// getVersionjson returns -1 on any failure, so a failed check never shows the
-				// dialog. With versionCode 12, a remote "verCode" of 13 shows it, while 12 or -1
-				// does not.
-				if (appversion < getVersionjson()) {
+				// dialog. With versionCode 12, a remote "verCode" of 13 shows it unless the user
+				// declined 13 within the last day, while 12 or -1 does not.
+				int remoteversion = getVersionjson();
+				if (appversion < remoteversion && !isRecentlyDeclined(remoteversion)) {
 					mHandler.obtainMessage(HANDLER_MSG_UPDATE).sendToTarget();
 				}
 			} catch (Exception e) {
@@ -120,6 +127,19 @@
 	}
 
 
+	/**
+	 * Tells whether the user declined exactly this version less than DECLINE_PERIOD_MS ago. A
+	 * stored time in the future, left by a clock that was set back, does not count.
+	 */
+	private boolean isRecentlyDeclined(int versioncode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		if (prefs.getInt(KEY_DECLINED_VERSION, -1) != versioncode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
+	}
+
 	private void showUpdataDialog() {
 		// Without a live MainActivity no dialog appears, and stopSelf is not called on this path.
 		if (MainActivity.instance != null) {
@@ -154,6 +174,10 @@
 				@Override
 				public void onClick(View v) {
 					builder.cancel();
+					getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+							.putInt(KEY_DECLINED_VERSION, newVersioncode)
+							.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+							.apply();
 					UHomeService.this.stopSelf();
 				}
 			});
